The utility tests check only a thin slice of each helper's contract. The tree test never builds a parent with more than one child, and it never checks the ancestor lists of nodes in the middle of the chain. The collection test looks at one group out of each grouping and never chains a filter with a sort. The random code is checked for length but not for being digits. The copy test ignores the fourth node and never checks what the id map holds. Extend the tests so that each of these behaviours is covered.

The fixture builds four nodes. Ids 1 and 4 sit under parent 0, and 1 -> 2 -> 3 forms a chain. Each test then checks a few points of what a helper produces. Those points were chosen well, but they leave large gaps. SimpleTree.initTree is only ever given parents with at most one child, so the test cannot show that siblings under a node keep their input order the way the roots do. initParentList is checked for the deepest node, 3, and for root 4, but not for 2 or root 1. The comment above the map promises that every id maps to its ancestors, so the number of entries should be pinned as well.

Siblings need a second child under some parent. I do not want to change the shared fixture, because every existing assertion counts on it: the sum of 13, the sort order 4, 2, 3, 1, and the skip and limit windows. So I add a second fixture that starts from the four-node list and adds node 5 under parent 1, with type b and count 2. Root 1 then has children 2 and 5, and the chain to 3 stays as it is.

With that fixture, initTree should still give roots 1 and 4. Under the first root the children should be 2 then 5, and under 2 there should still be 3. initParentList should give five entries, one per id including the roots. It should give [1] for 5 and [2, 1] for 3, and an empty list for root 1. In the existing tree test I also add the two ancestor checks that are missing there: 2 maps to [1] and 1 maps to an empty list. That is the same contract, applied to the nodes that test skipped.

I leave out any claim about what a leaf's childs holds. It could be null or an empty list, the comments do not say which, and a test should not guess either way.

For Collects the existing test reads byType.get("a") and byTypeAndParent.get("b").get("0") and nothing else. I put the new checks in a new test method and leave the long existing one as it is. In the new method, type b should group as [2, 4] in input order, the same order that the a group already shows. There should be exactly two types. In the two-level map, a under 0 is [1], a under 2 is [3], and b under 1 is [2]. These values follow directly from the fixture's parent ids and types.

Chaining is the other gap. Every existing call runs just one operation before toList. Filtering type b and then sorting by count should give the b counts, 3 for node 2 and 1 for node 4, in ascending order: 4 then 2. Under the present test nothing would notice if filter returned something that sorted then ignored. A filter that matches nothing, type c, should give an empty list. Over the wider fixture the count sum becomes 5+3+4+1+2 = 15, and toArray(Node::getId) should give the five ids in input order. This is the same order-keeping that the existing toArray check shows for sizes.

For StringUtil the method name says it creates a number sequence, yet the test only checks that the result has six characters. Six letters would pass. I add a regex check for exactly six digits, and a second call with length 4 to show that the length argument is really followed and not fixed at six. The second code also goes into the check that nothing appears in console output, because the comment says any generated code must never be printed. For removeAllBlank the existing case covers ordinary spaces and the full-width space. I add tabs and a CRLF line break, expecting "abc". A method that strips the full-width space probably treats all whitespace as blank, but this case is what would catch a version that only stripped spaces.

The copy test has the strongest comment and the weakest checks. The comment says idMap holds old to new for all four nodes and that parent 0 has no entry. The test checks the size, 4, the first node's new id and app id, and the first three nodes through their parent links. I add checks for the fourth node: a 32-character id, app id app-2, and parent still 0. I also check that idMap.get("1") through idMap.get("4") equal the new ids of the matching list positions, and that idMap.containsKey("0") is false. The existing assertions already compare parent ids with new ids, so the map pairing is the one thing that actually ties old to new.

I also want the new ids to be distinct. Putting idMap.values() into a HashSet and expecting a size of 4 does that in one line. Since the map already has four keys, this checks that no two nodes received the same generated id.

Take one example of what the new lines pin down that the present ones do not. Suppose idMap stored every old id against the first new id. The present test still passes: the size is 4, and the parent links are checked against list entries, not against the map. The new test fails on idMap.get("2"). Likewise, if initTree reversed siblings, the present test could not notice, because no parent has two children. The new sibling test expects [2, 5] and would fail.

Two imports come with this: assertTrue for the digit regexes, and java.util.HashSet for the distinct-id check. Both sit next to the imports of the same kind that are already there.

Nothing existing is loosened. The original assertions stay word for word, the shared fixture is unchanged, and the new cases rely only on calls the file already makes in the same form. Those are initTree, initParentList, of, filter, sorted, groupingBy with one and two keys, sum, toArray, createRandomNumberSequence, removeAllBlank and copyDataAndHandleParent. The one new pattern is filter followed by sorted. Both already return something that toList is called on, so the chain is within what Collects visibly offers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvedex.domain.BaseDomain;
 import com.cyvedex.domain.TreeDomain;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,16 @@
                 new Node("3", "2", "a", 4), new Node("4", "0", "b", 1)));
     }
 
+    /**
+     * The same nodes plus id 5 (type b, count 2) under root 1, so root 1 has the two children 2
+     * and 5.
+     */
+    private List<Node> branchingNodes() {
+        List<Node> list = nodes();
+        list.add(new Node("5", "1", "b", 2));
+        return list;
+    }
+
     private List<String> ids(List<?> nodes) {
         List<String> ids = new ArrayList<>();
         nodes.forEach(n -> ids.add(((Node) n).getId()));
@@ -83,6 +95,25 @@
         Map<String, List<String>> parents = new SimpleTree<Node>().initParentList(nodes());
         assertEquals(Arrays.asList("2", "1"), parents.get("3"));
         assertEquals(Collections.emptyList(), parents.get("4"));
+        assertEquals(Arrays.asList("1"), parents.get("2"));
+        assertEquals(Collections.emptyList(), parents.get("1"));
+    }
+
+    @Test
+    public void simpleTreeKeepsSiblingsInInputOrder() {
+        // Node 5 joins 2 under root 1. Siblings keep input order just like roots do.
+        List<Node> roots = new SimpleTree<Node>().initTree(branchingNodes());
+        assertEquals(Arrays.asList("1", "4"), ids(roots));
+        assertEquals(Arrays.asList("2", "5"), ids(roots.get(0).getChilds()));
+        Node second = (Node) roots.get(0).getChilds().get(0);
+        assertEquals(Arrays.asList("3"), ids(second.getChilds()));
+
+        // Every id gets an entry, roots included, so five nodes give five entries.
+        Map<String, List<String>> parents = new SimpleTree<Node>().initParentList(branchingNodes());
+        assertEquals(5, parents.size());
+        assertEquals(Arrays.asList("1"), parents.get("5"));
+        assertEquals(Arrays.asList("2", "1"), parents.get("3"));
+        assertEquals(Collections.emptyList(), parents.get("1"));
     }
 
     @Test
@@ -118,12 +149,39 @@
     }
 
     @Test
+    public void collectsCoversEveryGroupAndChainsOperations() {
+        // Groups keep input order inside each key, for every key, not just the first.
+        Map<String, List<Node>> byType = Collects.of(nodes()).groupingBy(Node::getType);
+        assertEquals(2, byType.size());
+        assertEquals(Arrays.asList("2", "4"), ids(byType.get("b")));
+        Map<String, Map<String, List<Node>>> byTypeAndParent = Collects.of(nodes()).groupingBy(Node::getType, Node::getParentId);
+        assertEquals(Arrays.asList("1"), ids(byTypeAndParent.get("a").get("0")));
+        assertEquals(Arrays.asList("3"), ids(byTypeAndParent.get("a").get("2")));
+        assertEquals(Arrays.asList("2"), ids(byTypeAndParent.get("b").get("1")));
+
+        // Filtering then sorting: type b has counts 3 and 1, so ascending order is 4, 2.
+        assertEquals(Arrays.asList("4", "2"), ids(Collects.of(nodes()).filter(n -> "b".equals(n.getType())).sorted(Node::getCount).toList()));
+        // A filter that matches nothing leaves an empty list.
+        assertEquals(Collections.emptyList(), Collects.of(nodes()).filter(n -> "c".equals(n.getType())).toList());
+
+        // The extra node adds a count of 2: 5+3+4+1+2 = 15.
+        assertEquals(Long.valueOf(15), Collects.of(branchingNodes()).sum(Node::getCount));
+        assertArrayEquals(new String[]{"1", "2", "3", "4", "5"}, Collects.of(branchingNodes()).toArray(Node::getId));
+    }
+
+    @Test
     public void stringUtilRandomCodeAndBlankRemoval() {
         String code = StringUtil.createRandomNumberSequence(6);
         assertEquals(6, code.length());
+        // Only digits, whatever the length asked for.
+        assertTrue(code.matches("\\d{6}"));
+        String shortCode = StringUtil.createRandomNumberSequence(4);
+        assertTrue(shortCode.matches("\\d{4}"));
         // The generated code must never appear in console output.
         assertFalse(output.toString().contains(code));
+        assertFalse(output.toString().contains(shortCode));
         assertEquals("a*b|c", StringUtil.removeAllBlank(" a * b |\u3000c "));
+        assertEquals("abc", StringUtil.removeAllBlank("a\tb\r\nc"));
     }
 
     @Test
@@ -142,5 +200,18 @@
         assertEquals("0", list.get(0).getParentId());
         assertEquals(list.get(0).getId(), list.get(1).getParentId());
         assertEquals(list.get(1).getId(), list.get(2).getParentId());
+
+        // The fourth node is a root too: it is renamed but keeps parent 0.
+        assertEquals(32, list.get(3).getId().length());
+        assertEquals("app-2", list.get(3).getAppId());
+        assertEquals("0", list.get(3).getParentId());
+        // idMap pairs each old id with the new id of the same node, and 0 is never a key.
+        assertEquals(list.get(0).getId(), idMap.get("1"));
+        assertEquals(list.get(1).getId(), idMap.get("2"));
+        assertEquals(list.get(2).getId(), idMap.get("3"));
+        assertEquals(list.get(3).getId(), idMap.get("4"));
+        assertFalse(idMap.containsKey("0"));
+        // No two nodes share a new id.
+        assertEquals(4, new HashSet<>(idMap.values()).size());
     }
 }
